The options list recognises a divider item and gives it a view type of its own, but no row can be created for that type: creation ends in the "Illegal view type" failure. Any options list that contains a divider therefore breaks as soon as that position is laid out. Dividers should appear as a thin full-width line between the other options, following the theme's own list divider where there is one, and screen readers should pass over them. Toggles, option groups, pill rows and the two switch lists must keep working as they do now.

The two halves of the options mode disagree about dividers. getItemViewType tests the item's class and returns 4 for a DividerOptionItem, so the adapter plainly expects such items. onCreateViewHolder tests the type against 0, 1, 2 and 3 only, and everything else lands in the branch that calls MultiModeHandler.throwIllegalArgument with "Illegal view type" and then returns null.

So a divider is accepted by one method and refused by the next. By its name the helper throws, and that is probably what happens. Even if it returned, the null after it would be no use, because RecyclerView needs a real holder for every position it lays out. There is no path on which a divider gets a row.

Take a list holding a Toggle, a DividerOptionItem and a FilterGroup. Today the types are 0, 4 and 1. Position 0 gets its switch, and position 1 reaches the failing branch, so the list breaks there. With the new code the types are still 0, 4 and 1, but type 4 now yields a holder around a plain line view, and the FilterGroup at position 2 is reached in the normal way.

I think the gap survives so easily because the types are bare numbers that two distant methods have to agree on. Nothing at the return of 4 says that a creation branch is owed, and nothing at the comparison with 3 says that a fifth kind exists. Since I am making that number carry meaning in both places, I want all five to have names. The values stay 0 to 4, so anything that compares the raw integer gets the same answer.

With names in place, getItemViewType reads better as a series of early returns than as a local that is assigned and returned at the end. The order of the class tests stays Toggle, FilterGroup, CheckBoxOptionItem, DividerOptionItem. A vertical CheckBoxOptionItem still gives 2 and any other orientation still gives 3. An item of an unexpected class still goes to Assertions.unreachable, and if that call comes back the result is still 0, the toggle type.

I leave the nested shape of onCreateViewHolder alone. Flattening it is tempting, but it would move every existing branch for a feature that needs one more. The divider fits as a further test beside the pill row, and the "Illegal view type" failure remains for numbers that really are unknown.

For the line itself I prefer building the view in code to inflating a layout. A single line needs no new resource, and the toggle and group rows are probably assembled in code too. An ItemDecoration is the other obvious route, but it would have to ask the list which positions are dividers and then still deal with an item that occupies a position. The divider is already an item with its own type, so a row is the natural form.

The drawable comes from the platform attribute android.R.attr.listDivider, read through the parent's context. That way the line follows light and dark themes without a colour chosen here. A theme may leave the attribute unset, in which case getDrawable returns null, so I fall back to a ColorDrawable in faint black. That fallback would be hard to see on a dark background, but it only applies when the theme offers nothing, and it beats a failure. The TypedArray is recycled as soon as the drawable has been read.

Height needs a little care. A plain View with wrap-content height has nothing to measure, so the row has to be given a number. I take the larger of the drawable's intrinsic height and one density-independent pixel, rounded. If the drawable reports 3 pixels on a screen of density 2.0, the row is 3 pixels high. A ColorDrawable reports -1, so on the same screen the row is 2 pixels high. At density 0.75 the rounding gives 1, so the line never collapses to nothing.

Binding has to change as well, or the failure would only move. The options branch of onBindViewHolder begins by casting the holder to OptionViewHolder, and a divider holder that extends RecyclerView.ViewHolder directly would fail there with a ClassCastException. I test for the divider holder before the cast and return. There is nothing to fill in: the line depends on the theme alone, and RecyclerView reuses a holder only for the type it was created for. The method's comment says that every branch casts without checking, so it needs to name this exception.

Making the divider holder an OptionViewHolder would avoid the early test, but I don't like what it implies. The code after the cast fetches the item and goes on to fill a row from it, and a line has no such content. It would need its own way out further down anyway. A small private holder nested in the adapter keeps the idea local, with no new type for the rest of the program to know about.

The line is decoration, so I mark it as not important for accessibility. Otherwise a screen reader could stop on an empty element between two options. It gets no click listener either, as nothing happens when it is touched.

As for the rest of the program, DispatchAdapter casts one of its values to SettingsItemAdapter, and that still holds, because no public member changes its name or signature. One thing still has to be checked: whether code elsewhere assumes that every holder of an options list is an OptionViewHolder, for instance when walking the visible children. Such code could never have met a divider before. I expect there is none, but it is worth a search.

A test should build an options list with a divider between two other items, ask for the type at the middle position, and check that creating and binding that type succeeds. It should check that the row's layout width is match-parent and its height at least one pixel, once under a theme with a list divider and once under a theme without. It should also pin the types for a Toggle, a FilterGroup and both orientations of CheckBoxOptionItem at 0, 1, 2 and 3, and confirm that an unknown type such as 5 still takes the "Illegal view type" path.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsItemAdapter extends RecyclerView.Adapter {
+    // View types of the options list (mode 0). Each one returned by getItemViewType needs a branch
+    // in onCreateViewHolder.
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_RADIO_GROUP = 1;
+    private static final int VIEW_TYPE_CHECK_BOX_GROUP = 2;
+    private static final int VIEW_TYPE_PILL_ROW = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+
+    // Faint black, used for divider rows only when the theme has no list divider.
+    private static final int FALLBACK_DIVIDER_COLOR = 0x1F000000;
+
     // 0: options list, 1: notification settings, otherwise privacy settings
     public final int mode;
     /**
@@ -80,26 +95,27 @@
     public int getItemViewType(int i) {
         switch (this.mode) {
             case 0: {
-                int i2 = 0;
-                // The type comes from the item's class, checked in order: Toggle is 0, FilterGroup
-                // is 1, CheckBoxOptionItem is 2 or 3 by orientation, and DividerOptionItem is 4.
+                // The type comes from the item's class, checked in order.
                 Pill pill = (Pill) ((OptionsListView) this.owner).getOptions().get(i);
                 if (pill instanceof Toggle) {
-                    i2 = 0;
-                } else if (pill instanceof FilterGroup) {
-                    i2 = 1;
-                } else if (pill instanceof CheckBoxOptionItem) {
-                    // A vertical CheckBoxOptionItem becomes a collapsible checkbox list (type 2);
-                    // any other orientation becomes a horizontal pill row (type 3).
-                    i2 = ((CheckBoxOptionItem) pill).orientation == FilterLayout.VERTICAL ? 2 : 3;
-                } else if (pill instanceof DividerOptionItem) {
-                    i2 = 4;
-                } else {
-                    // An item of any other class is not expected; if Assertions.unreachable
-                    // returns, the type stays 0.
-                    Assertions.unreachable();
-                }
-                return i2;
+                    return VIEW_TYPE_TOGGLE;
+                }
+                if (pill instanceof FilterGroup) {
+                    return VIEW_TYPE_RADIO_GROUP;
+                }
+                if (pill instanceof CheckBoxOptionItem) {
+                    // A vertical CheckBoxOptionItem becomes a collapsible checkbox list; any other
+                    // orientation becomes a horizontal pill row.
+                    return ((CheckBoxOptionItem) pill).orientation == FilterLayout.VERTICAL
+                            ? VIEW_TYPE_CHECK_BOX_GROUP : VIEW_TYPE_PILL_ROW;
+                }
+                if (pill instanceof DividerOptionItem) {
+                    return VIEW_TYPE_DIVIDER;
+                }
+                // An item of any other class is not expected; if Assertions.unreachable returns,
+                // the item is typed as a toggle.
+                Assertions.unreachable();
+                return VIEW_TYPE_TOGGLE;
             }
             default:
                 return super.getItemViewType(i);
@@ -109,12 +125,16 @@
     /**
      * Binds one row from the owner's data at position i. The holder must be the class
      * onCreateViewHolder built for that position's view type, since every branch casts without
-     * checking.
+     * checking. Divider rows are the exception: they hold no item data and are left as created.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder oVar, int i) {
         switch (this.mode) {
             case 0: {
+                // A divider holder is not an OptionViewHolder, so it has to leave before the cast.
+                if (oVar instanceof OptionDividerViewHolder) {
+                    return;
+                }
                 OptionViewHolder optionViewHolder = (OptionViewHolder) oVar;
                 Pill pill = (Pill) CollectionsKt.Q(i, ((OptionsListView) this.owner).getOptions());
                 // A null item leaves the row untouched and the method returns.
@@ -289,10 +309,10 @@
         switch (this.mode) {
             case 0: {
                 Object obj2 = this.owner;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
+                if (i != VIEW_TYPE_TOGGLE) {
+                    if (i != VIEW_TYPE_RADIO_GROUP) {
+                        if (i != VIEW_TYPE_CHECK_BOX_GROUP) {
+                            if (i == VIEW_TYPE_PILL_ROW) {
                                 View inflate = LayoutInflater.from(((OptionsListView) obj2).getContext()).inflate(R.layout.options_list_pills, null, false);
                                 // missingId follows the child being looked up, so if clear,
                                 // pillView or title is absent, the failure names the first one
@@ -321,6 +341,8 @@
                                 // Reached only when a required child is absent; if Errors.fail
                                 // returns, the method falls through to return null.
                                 Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                            } else if (i == VIEW_TYPE_DIVIDER) {
+                                return createDividerHolder(viewGroup);
                             } else {
                                 MultiModeHandler.throwIllegalArgument("Illegal view type");
                                 return null;
@@ -386,4 +408,37 @@
         this.mode = mode;
         this.owner = solvirelFragment;
     }
+
+    /**
+     * Builds the row for a DividerOptionItem: a full-width line drawn with the theme's list
+     * divider, or with a faint fallback colour when the theme has none.
+     */
+    private static OptionDividerViewHolder createDividerHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        if (line == null) {
+            line = new ColorDrawable(FALLBACK_DIVIDER_COLOR);
+        }
+        // A plain View has no content to wrap, so the height is set outright. Drawables without a
+        // height of their own report -1 and get one density-independent pixel.
+        int onePixelHeight = Math.round(context.getResources().getDisplayMetrics().density);
+        int height = Math.max(line.getIntrinsicHeight(), onePixelHeight);
+        View lineView = new View(context);
+        lineView.setBackground(line);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        // The line is decoration only, so screen readers skip it.
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new OptionDividerViewHolder(lineView);
+    }
+
+    /**
+     * Holder of a divider row. It has nothing to bind.
+     */
+    private static final class OptionDividerViewHolder extends RecyclerView.ViewHolder {
+        OptionDividerViewHolder(View lineView) {
+            super(lineView);
+        }
+    }
 }
